When a CheckboxList already holds its maximum number of selections, tapping another unchecked option does nothing, and the calling screen is never told. Let callers optionally learn which option was refused, so they can explain the limit to the user. Existing callers must keep today's behaviour.

The click handler in CheckboxList acts only when isChecked is true or selectedIndexList.size is below maxSelectionNumber. When neither holds, the lambda ends without doing anything. The composable enforces the limit itself, but the caller only has onItemClick, which is skipped in exactly this case. A screen therefore cannot show a hint such as "choose at most two", because it never learns that the user tried.

I add an optional onSelectionRejected callback that receives the index of the refused option, and I call it from an else branch of the existing condition. Calling onItemClick with the unchanged list would be the smaller change, but its callers would then get a call for a selection that did not change, and they would have to compare lists to detect a refusal. Showing a message inside the component would force one wording and one presentation on every screen. The new parameter goes last and defaults to an empty lambda, so existing calls, positional ones included, still compile and a refused tap stays silent for them.

Take maxSelectionNumber = 2 with [1, 4] selected. Today a click on index 0 evaluates 2 < 2 as false, so nothing is called. With the new branch, the same click calls onSelectionRejected(0), and onItemClick is still skipped. A click on index 1 passes the condition through isChecked both before and after, so it never counts as a refusal. With the default of Int.MAX_VALUE, the limit is not reached in practice and the new callback stays unused.

The click lambda is remembered, so onSelectionRejected has to be one of the remember keys. Otherwise a recomposition with a different callback could keep calling the old one. The comment above the handler also has to mention the new call. A test should pin down that a refused click reports its index exactly once without calling onItemClick, and that unchecking at the limit calls only onItemClick.

@@ -28,6 +28,8 @@
  * @param modifier The modifier for styling the composable.
  * @param selectedIndexes Optional list of currently selected indexes (default is an empty list).
  * @param maxSelectionNumber Maximum number of items that can be selected (default is [Int.MAX_VALUE]).
+ * @param onSelectionRejected Callback function invoked with the index of an unchecked item that was clicked
+ * while [maxSelectionNumber] items were already selected (default does nothing).
  */
 @Composable
 fun CheckboxList(
@@ -37,7 +39,8 @@
     stateDescription: StateDescription,
     modifier: Modifier = Modifier,
     selectedIndexes: List<Int> = emptyList(),
-    maxSelectionNumber: Int = Int.MAX_VALUE
+    maxSelectionNumber: Int = Int.MAX_VALUE,
+    onSelectionRejected: (index: Int) -> Unit = {}
 ) {
     // Local copy so toggles show at once without the caller passing the list back. It is rebuilt,
     // dropping local changes, whenever a different selectedIndexes list is passed.
@@ -59,8 +62,16 @@
             // The Boolean passed by the item is ignored, and the toggle uses isChecked from this
             // composition. Unchecking is always allowed, but checking only happens while fewer
             // than maxSelectionNumber are selected. For example, with a maximum of 2 and [1, 4]
-            // selected, clicking index 0 changes nothing and skips onItemClick.
-            val onClick = remember(isChecked, selectedIndexList, maxSelectionNumber, index, onItemClick) {
+            // selected, clicking index 0 changes nothing, skips onItemClick and calls
+            // onSelectionRejected(0) instead.
+            val onClick = remember(
+                isChecked,
+                selectedIndexList,
+                maxSelectionNumber,
+                index,
+                onItemClick,
+                onSelectionRejected
+            ) {
                 { _: Boolean ->
                     if (isChecked || selectedIndexList.size < maxSelectionNumber) {
                         if (isChecked) {
@@ -71,6 +82,8 @@
                         // The callback gets a snapshot copy in click order, not sorted. Selecting
                         // 0 after [1, 4] reports [1, 4, 0].
                         onItemClick(selectedIndexList.toList())
+                    } else {
+                        onSelectionRejected(index)
                     }
                 }
             }
